Log lines and events from one piece of message work can only be tied together by the thread id, and a pooled thread's id is shared by unrelated work over time. Error events carry no such link at all.

Let a caller name the work in progress on its thread, with nesting and a way to carry the name to a callback thread. While named, every log line and committed event should end with ", trace:" and the name, and error events should carry it under "trace". Callers that name nothing must get exactly today's output.

The three log helpers all finish their text the same way: the message, then ", threadID:" and the id of the current thread. That suffix is the only thing in a line that says which run of work produced it. The tags in front say what kind of message is involved, not which one, so two pushes of the same kind produce lines with the same prefix.

A thread id is a weak link for this. If the work runs on a pool, which is probably the case for message handling, one thread serves many pushes in turn and they all log the same number. If a single push crosses threads, its lines show different numbers and nothing joins them. The chat layer logs from a profile callback, and that callback may well arrive on a thread other than the one that asked for the profile.

trackError is worse off. It sends a map with the single key "error" when the error text is non-empty, and null otherwise. It carries not even a thread id, so an error event cannot be matched with the log lines that led up to it except by guessing from the time.

What I want is a label that a caller opens around a piece of work and closes afterwards, with the tracker adding it to whatever is recorded in between. The obvious alternative is another parameter on each helper. That would mean an extra overload for all four methods, and the label would have to travel through every method between the place that knows it and the place that logs. Filters and adapters that log today would need signature changes only to hand a string along. Keeping the label per thread leaves the existing calls as they are.

So beginTrace opens a label on the current thread, endTrace closes the latest one, and currentTrace reads what is open. The state is a ThreadLocal holding an ArrayDeque. A plain static field would be shorter, but two threads working at once would overwrite each other's label, which is precisely the confusion this is meant to remove.

Nesting matters because a sync can start while a push is being handled. If the inner label replaced the outer one, a search for the push would miss the sync's lines. I therefore store the joined path: with "push-7" open, opening "sync" gives "push-7>sync". Each entry already holds the full path, so reading it is one peek, and closing the inner trace brings back "push-7" without any string surgery.

For the crossing of threads, I prefer an explicit hand-over to an InheritableThreadLocal. Inheritance happens when a thread is created, so a pooled thread would keep whatever label happened to be open at its birth, and that is wrong for all later work. With a public currentTrace, the caller reads the label before it starts an asynchronous request and opens it again inside the callback. When nothing was open the captured value is an empty string, and opening that must be harmless.

That settles the treatment of empty and null labels. beginTrace still pushes an entry for them, but the entry repeats the current path. If it simply returned, the matching endTrace would close somebody else's label. An endTrace with nothing open does nothing. When the last trace on a thread closes, I remove the ThreadLocal value, so an idle pool thread holds no empty deque.

For the log text, take trackLog with tag "Sync" and message "start" on thread 12. Today both the log line and the committed text are "Sync::start, threadID:12". With no trace open they stay exactly that. With "push-7" open they become "Sync::start, threadID:12, trace:push-7". I put the label at the end so that anything matching on the tag prefix or on the thread id's position still finds them where they are.

The suffix is built in three places today, and giving each its own condition would invite them to drift apart. A private describe method now produces the message, the thread id and the optional label, and all three helpers use it. The prefixes stay in the helpers because they differ. In trackLogs the log line has an additional "::" between prefix and detail while the committed event does not. I keep that difference, so tags "A" and "B" on thread 12 still log "A::B::::start, threadID:12" when no trace is open.

For trackError, consider an error of "timeout". Today the map is {error=timeout}, and without a trace it remains so. With "push-7" open it becomes {error=timeout, trace=push-7}. With an empty error and no trace, null is still passed, as now. With an empty error and an open trace, the map holds only the trace entry; I do not add an empty "error", since its absence is how an event without error text looks today. Whether the receiving side displays an unfamiliar key is something still to check, but it appears only for callers that opt in.

The trackers test $ipChange first and hand the call over when it is set. The new public methods follow that convention, and their descriptors have to be distinct because every dispatch string starts with "a." and only the signature tells the methods apart. This is one reason beginTrace returns nothing: taking a string and returning the previous label would give the same descriptor as mapPushType, which also maps a string to a string. The private describe runs only after a helper has passed its own check, so it does not forward, and the header comment needs to speak of public methods.

There is one duty for callers: a trace that is opened and never closed labels unrelated later work on that thread. I considered a closeable object to use in a try statement, but every entry point here is a plain static method, and a finally block does the same job. The comment on beginTrace says so, and it also describes the hand-over to another thread.

A test should first pin down the untouched output: all three helpers and trackError without a trace, including the null map for an empty error. Then it should check the suffix in both the log line and the committed event, the nested "push-7>sync" and the return to "push-7", an empty label paired with its endTrace, a surplus endTrace, and a second thread that sees no label until it opens one itself. For trackError, the case of an empty error under an open trace deserves its own check, because that is where null gives way to a map.

@@ -2,9 +2,10 @@
  * Message-module telemetry: event-name constants, an error tracker that forwards to UsageTracker,
  * and log helpers. Each log helper writes one error-level TLog line under "ihome_message" and,
  * when asked, commits the same text as a TBS custom event on the message page. The log text is the
- * tags joined by "::", followed by the message and the current thread id. mapPushType turns a push
- * type id into one of the event-name constants. Every method forwards to $ipChange's ipc$dispatch
- * when that field is set.
+ * tags joined by "::", followed by the message and the current thread id. Between beginTrace and
+ * endTrace the log text also ends with the trace label opened on the calling thread, and error
+ * events carry that label as "trace". mapPushType turns a push type id into one of the event-name
+ * constants. Every public method forwards to $ipChange's ipc$dispatch when that field is set.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.taobao.statistic.TBS;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MessageTracker {
@@ -41,18 +43,92 @@
     public static final String CATEGORY_SYNC = "MsgSync";
     /** The conversation list's log category (the shop-chat list adapter's refreshes), MessageLog2's conversation tag. */
     public static final String CATEGORY_CONVERSATION_LIST = "IHomeMsg_Conversation";
+    /** Stands between an outer trace label and the one opened inside it. */
+    private static final String TRACE_SEPARATOR = ">";
+    /**
+     * The traces open on each thread, innermost first. Every entry holds the whole joined path
+     * from the outermost label on; a thread without an open trace has no deque.
+     */
+    private static final ThreadLocal<ArrayDeque<String>> openTraces = new ThreadLocal<>();
 
     public static void trackError(String pageName, String eventName, String error) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{pageName, eventName, error});
-        } else if (!TextUtils.isEmpty(error)) {
-            HashMap<String, String> hashMap = new HashMap<>();
+            return;
+        }
+        String trace = currentTrace();
+        if (TextUtils.isEmpty(error) && trace.isEmpty()) {
+            UsageTracker.track(pageName, eventName, null);
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (!TextUtils.isEmpty(error)) {
             hashMap.put("error", error);
-            UsageTracker.track(pageName, eventName, hashMap);
-        } else {
-            UsageTracker.track(pageName, eventName, null);
-        }
+        }
+        if (!trace.isEmpty()) {
+            hashMap.put("trace", trace);
+        }
+        UsageTracker.track(pageName, eventName, hashMap);
+    }
+
+    /**
+     * Opens a trace on the calling thread: until the matching endTrace, everything tracked from
+     * this thread carries the label. A trace opened inside another is joined to it, for example
+     * "push-7>sync". A null or empty label adds nothing but still needs its endTrace. Call
+     * endTrace in a finally block; to go on in a callback on another thread, read currentTrace
+     * beforehand and open that value there.
+     */
+    public static void beginTrace(String label) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{label});
+            return;
+        }
+        String trace = currentTrace();
+        if (!TextUtils.isEmpty(label)) {
+            trace = trace.isEmpty() ? label : trace + TRACE_SEPARATOR + label;
+        }
+        ArrayDeque<String> traces = openTraces.get();
+        if (traces == null) {
+            traces = new ArrayDeque<>();
+            openTraces.set(traces);
+        }
+        traces.push(trace);
+    }
+
+    /** Closes the trace opened last on the calling thread; does nothing when none is open. */
+    public static void endTrace() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.()V", new Object[]{});
+            return;
+        }
+        ArrayDeque<String> traces = openTraces.get();
+        if (traces == null) {
+            return;
+        }
+        traces.poll();
+        if (traces.isEmpty()) {
+            openTraces.remove();
+        }
+    }
+
+    /** The joined label of the traces open on the calling thread, or "" when there is none. */
+    public static String currentTrace() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{});
+        }
+        ArrayDeque<String> traces = openTraces.get();
+        return traces == null ? "" : traces.peek();
+    }
+
+    /** The part of the log text after the tags: message, thread id and the open trace, if any. */
+    private static String describe(String message) {
+        String detail = message + ", threadID:" + Thread.currentThread().getId();
+        String trace = currentTrace();
+        return trace.isEmpty() ? detail : detail + ", trace:" + trace;
     }
 
     public static void trackLog(String tag, String message, boolean commit) {
@@ -62,9 +138,10 @@
             return;
         }
         // Example: tag "Sync" with message "start" on thread 12 gives "Sync::start, threadID:12"
-        // for both the log line and the committed event.
+        // for both the log line and the committed event. With the trace "push-7" open, both end
+        // with ", trace:push-7" as well.
         String prefix = tag + "::";
-        String detail = message + ", threadID:" + Thread.currentThread().getId();
+        String detail = describe(message);
         TLog.loge("ihome_message", prefix + detail);
         if (commit) {
             TBS.Ext.commitEvent("Page_iHomeAPP_Message", 19999, "ihome_message", prefix + detail, null);
@@ -125,7 +202,7 @@
         // Same as trackLog with a module segment in front, for example "Im::Sync::start,
         // threadID:12".
         String prefix = module + "::" + tag + "::";
-        String detail = message + ", threadID:" + Thread.currentThread().getId();
+        String detail = describe(message);
         TLog.loge("ihome_message", prefix + detail);
         if (commit) {
             TBS.Ext.commitEvent("Page_iHomeAPP_Message", 19999, "ihome_message", prefix + detail, null);
@@ -144,7 +221,7 @@
         for (int i = 0; i < tags.length; i++) {
             prefix = prefix + tags[i] + "::";
         }
-        String detail = message + ", threadID:" + Thread.currentThread().getId();
+        String detail = describe(message);
         // The log line inserts another "::" after the prefix, so the example logs "A::B::::start,
         // threadID:12". The committed event text has no extra separator and goes through the
         // four-argument commitEvent.
